Most bindings in the TimesPoint Dagger module are aliases: they tell Dagger which implementation stands behind a gateway interface. Yet each is written as a provider method on the module instance that only hands its argument back, so Dagger must call into a module object to learn nothing new.

Make the fifteen gateway aliases pure declarations that need no module instance. Interfaces, implementations and `@AppScope` placement must stay as they are. Components must still install only `TimesPointModule`, which keeps its communicator provider. The alias methods need no longer be callable on `TimesPointModule`.

`TimesPointModule` mixes two different jobs. Fifteen of its methods only say that a gateway interface is implemented by a certain class, and one provider, for the daily check-in visibility communicator, really creates an object. Both jobs use `@Provides` on an instance method, so Dagger treats them alike. It has to hold a module object, call the method on it and check the returned reference for null, even when the method body is nothing but its own parameter.

No wrong object comes out of this today, and I do not want to present it as a wrong result. The defect is in how the wiring is expressed. A `@Provides` method is opaque to Dagger: it knows the parameter and return types, but it cannot know that the two are the same instance. An alias therefore costs a generated factory and a call through the module, and a reader has to look at every body to confirm that nothing else happens there.

Dagger has a construct for exactly this case, `@Binds`. It marks an abstract method with one parameter and tells Dagger that a request for the return type is satisfied by the parameter type. The implementation must be assignable to the interface, which already holds for all fifteen methods, because the present bodies return the parameter as the declared type and compile. There is no body left that could drift from the declaration.

The complication is that `@Binds` methods must be abstract, and Dagger does not accept abstract binding methods together with non-static `@Provides` methods in one module. I could make `TimesPointModule` itself abstract and move the communicator provider into a companion object, but that is the wrong trade. The generated factory for the communicator takes a `TimesPointModule` and calls `dailyCheckInVisibilityCommunicator()` on it, and any code that constructs the module for a component builder needs it to stay a concrete class.

So I put the aliases into a separate interface module, `TimesPointBindingsModule`, and let `TimesPointModule` name it in `includes`. Dagger follows `includes` transitively, so a component that lists `TimesPointModule` receives all fifteen aliases without any change to its own annotation. An interface fits better than an abstract class here, since its methods are abstract already and it holds no state. Keeping it in the same file leaves the TimesPoint wiring readable in one place.

Another option is to leave the `@Provides` bodies and mark them static through a companion object. That would remove the need for the module instance in the alias calls, but each alias would still be a method that returns its argument, with a factory around it. It treats the symptom and adds `@JvmStatic` noise, whereas `@Binds` states the intent directly. Converting only some of the aliases would be worse still, because the reader would then look for a reason behind the difference.

Scoping needs care, because it is the one part of these declarations that affects behaviour. `userPointGateway` and `timesPointActivityCapture` carry `@AppScope`, and I keep that annotation on both methods beside `@Binds`. A scope on a `@Binds` method applies to the interface binding, just as it does on a `@Provides` method, so Dagger keeps caching the object in the component that owns the scope. The other thirteen aliases have no scope today and get none, so their lifetime still follows the implementation's own binding.

Take a request for `TimesPointGateway` as the first example. At present Dagger builds a `TimesPointGatewayImpl`, call it X, passes X to `timesPointGateway` on the module object, and receives X back. With the declaration, Dagger builds X and uses it as the `TimesPointGateway` with no call in between. The injected reference is X in both cases. If two places inject it and the implementation is unscoped, they receive two objects, say X and Y, before and after alike.

The second example is `UserTimesPointGateway`, injected twice in the component that owns `@AppScope`. Today the first request builds a `UserTimesPointGatewayImpl`, the provider returns it, and Dagger stores it, so the second request gets the same object. With the scoped alias the first request stores that implementation directly and the second one reads it from the cache. If I dropped the annotation, the second request could produce a different object, which is why this case deserves the closest check.

One difference is visible in source: the fifteen methods no longer exist on `TimesPointModule`. Their callers are probably only the factories that Dagger generates, and those are regenerated, or disappear, when annotation processing runs. Handwritten code that calls an alias on a module object still has to be ruled out with a search, although such a call would only return its own argument. The communicator provider does not move, so its factory keeps compiling and still gets a new communicator from each direct call.

I also have to keep the comments honest. The header says where instances come from, so it should now say that the aliases sit in `TimesPointBindingsModule` and reach components through `TimesPointModule`. The KDoc on the first method claims that the pattern holds for every method below except the last, which stops being true once the communicator provider lives in another class. The remark on the HMAC binding, that no scope is applied, stays correct. The only new import is `dagger.Binds`, and `Provides` remains in use for the communicator.

The strongest check is the Dagger build itself, because a missing or duplicated alias fails at compile time in any component that needs it. Beyond that, a test should build a component with only `TimesPointModule` installed and the implementations' dependencies supplied. It should assert that `UserTimesPointGateway` and `TimesPointRecordActivityGateway` each return the same instance on two requests. It should also assert that an unscoped alias such as `TimesPointHMACGateway` resolves to `TimesPointTimesPointHMACGatewayImpl`, and that the communicator is still shared within the component.

@@ -4,8 +4,10 @@
  * whatever the implementation's own binding gives. Three bindings carry @AppScope: the user points
  * gateway, the record-activity gateway and the daily check-in visibility communicator. Dagger
  * caches each of these in the component that owns that scope, so every injection there receives
- * the same object. Only the communicator is built here with a constructor call; every other
- * instance comes from Dagger resolving the implementation parameter.
+ * the same object. The interface bindings are @Binds declarations in TimesPointBindingsModule,
+ * which TimesPointModule includes, so components only install TimesPointModule. Only the
+ * communicator is built here with a constructor call; every other instance comes from Dagger
+ * resolving the implementation parameter.
  */
 package com.sybezo.app.di.modules
 
@@ -41,79 +43,72 @@
 import com.sybezo.gateway.timespoint.shimmer.ShimmerConfigGateway
 import com.sybezo.gateway.timespoint.userpoint.UserTimesPointGateway
 import com.sybezo.reader.di.scopes.AppScope
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 @Module
-class TimesPointModule {
+interface TimesPointBindingsModule {
 
     /**
-     * A pass-through: Dagger builds TimesPointGatewayImpl, and this method only exposes it as
-     * TimesPointGateway. The same pattern holds for every method below except the last.
+     * An alias: Dagger builds TimesPointGatewayImpl, and this declaration only exposes it as
+     * TimesPointGateway. The same pattern holds for every method in this interface.
      */
-    @Provides
-    fun timesPointGateway(timesPointGateway: TimesPointGatewayImpl): TimesPointGateway = timesPointGateway
-    @Provides
-    fun timesPointConfigGateway(timesPointConfigGateway: TimesPointConfigGatewayImpl): TimesPointConfigGateway =
-            timesPointConfigGateway
+    @Binds
+    fun timesPointGateway(timesPointGateway: TimesPointGatewayImpl): TimesPointGateway
 
-    @Provides
-    fun timesPointActivitiesConfigGateway(activitiesConfigGateway: TimesPointActivitiesConfigGatewayImpl):TimesPointActivitiesConfigGateway =
-            activitiesConfigGateway
+    @Binds
+    fun timesPointConfigGateway(timesPointConfigGateway: TimesPointConfigGatewayImpl): TimesPointConfigGateway
 
-    @Provides
-    fun timesPointSectionsGateway(photoStoriesGateway: TimesPointSectionsGatewayImpl): TimesPointSectionsGateway =
-        photoStoriesGateway
+    @Binds
+    fun timesPointActivitiesConfigGateway(activitiesConfigGateway: TimesPointActivitiesConfigGatewayImpl):TimesPointActivitiesConfigGateway
 
-    @Provides
-    fun rewardItemListGateway(rewardItemsListGateway:RewardItemsListGatewayImpl): RewardItemsListGateway =
-            rewardItemsListGateway
+    @Binds
+    fun timesPointSectionsGateway(photoStoriesGateway: TimesPointSectionsGatewayImpl): TimesPointSectionsGateway
 
-    @Provides
-    fun shimmerConfigGateway(shimmerConfigGateway:ShimmerConfigGatewayImpl): ShimmerConfigGateway =
-            shimmerConfigGateway
+    @Binds
+    fun rewardItemListGateway(rewardItemsListGateway:RewardItemsListGatewayImpl): RewardItemsListGateway
 
-    @Provides
+    @Binds
+    fun shimmerConfigGateway(shimmerConfigGateway:ShimmerConfigGatewayImpl): ShimmerConfigGateway
+
+    @Binds
     @AppScope
-    fun userPointGateway(userPointGateway:UserTimesPointGatewayImpl):UserTimesPointGateway =
-            userPointGateway
+    fun userPointGateway(userPointGateway:UserTimesPointGatewayImpl):UserTimesPointGateway
 
-    @Provides
+    @Binds
     @AppScope
-    fun timesPointActivityCapture(timesPointRecordActivityGatewayImpl: TimesPointRecordActivityGatewayImpl): TimesPointRecordActivityGateway =
-        timesPointRecordActivityGatewayImpl
+    fun timesPointActivityCapture(timesPointRecordActivityGatewayImpl: TimesPointRecordActivityGatewayImpl): TimesPointRecordActivityGateway
 
-    @Provides
-    fun faqItemListGateway(faqItemsListGatewayImpl: FaqItemsListGatewayImpl): FaqItemsListGateway =
-        faqItemsListGatewayImpl
+    @Binds
+    fun faqItemListGateway(faqItemsListGatewayImpl: FaqItemsListGatewayImpl): FaqItemsListGateway
 
     /**
      * TimesPointHMACGateway resolves to TimesPointTimesPointHMACGatewayImpl, with no scope applied
      * here.
      */
-    @Provides
-    fun hmacGateway(timesPointHmacGatewayImpl: TimesPointTimesPointHMACGatewayImpl): TimesPointHMACGateway =
-        timesPointHmacGatewayImpl
+    @Binds
+    fun hmacGateway(timesPointHmacGatewayImpl: TimesPointTimesPointHMACGatewayImpl): TimesPointHMACGateway
 
-    @Provides
-    fun overviewItemListGateway(overviewItemsListGatewayIml: OverviewItemsListGatewayIml): OverviewItemsListGateway=
-        overviewItemsListGatewayIml
+    @Binds
+    fun overviewItemListGateway(overviewItemsListGatewayIml: OverviewItemsListGatewayIml): OverviewItemsListGateway
 
-    @Provides
-    fun overviewRewardDataGateway(overviewRewardDataGatewayImpl: OverviewRewardDataGatewayImpl): OverviewRewardDataGateway=
-        overviewRewardDataGatewayImpl
+    @Binds
+    fun overviewRewardDataGateway(overviewRewardDataGatewayImpl: OverviewRewardDataGatewayImpl): OverviewRewardDataGateway
 
-    @Provides
-    fun rewardDetailGateway(rewardDetailGateway: RewardDetailGatewayImpl): RewardDetailGateway =
-        rewardDetailGateway
+    @Binds
+    fun rewardDetailGateway(rewardDetailGateway: RewardDetailGatewayImpl): RewardDetailGateway
 
-    @Provides
-    fun timesPointActivityPersistenceGateway(activityPersistenceGateway: TimesPointActivityPersistenceGatewayImpl):TimesPointActivityPersistenceGateway =
-        activityPersistenceGateway
+    @Binds
+    fun timesPointActivityPersistenceGateway(activityPersistenceGateway: TimesPointActivityPersistenceGatewayImpl):TimesPointActivityPersistenceGateway
 
-    @Provides
-    fun rewardRedemptionGateway(rewardRedemptionGateway: RewardRedemptionGatewayImpl):RewardRedemptionGateway =
-        rewardRedemptionGateway
+    @Binds
+    fun rewardRedemptionGateway(rewardRedemptionGateway: RewardRedemptionGatewayImpl):RewardRedemptionGateway
+
+}
+
+@Module(includes = [TimesPointBindingsModule::class])
+class TimesPointModule {
 
     @Provides
     @AppScope
